Relation records carry two loosely typed values: the delete marker and the questionnaire template id are both stored as plain Object. Every caller that wants to know whether a relation is deleted, or which template it belongs to, has to inspect the runtime type itself. A whole-number id that arrives as a floating-point value turns into text like "123.0" when it is simply stringified, and then fails to match the String template ids used elsewhere in the package. The bean should offer one consistent reading of both values, and leave the stored data and serialized form untouched.

Right now the bean is a plain holder. `isDeleted` and `questionnaireTmplId` are declared as `Object`, and their getters hand back whatever was stored. The field comments say so directly. For the delete marker, callers must test its runtime type before using it. For the template id, a value moved to or from the request classes, where the id is a String, needs a type check or conversion. The comment on `getQuestionnaireTmplId` adds that nothing in the bean converts it to a String. So the weakness is written down in the file itself, and every consumer of the relation list has to solve it again.

The cause is probably the way these records are filled. They most likely come from JSON echoed back by a server. A JSON parser that fills an `Object` field picks whatever Java type fits the token: a Boolean, a String, or a Number. With the common default of parsing numbers into Double, a template id of 123 arrives as 123.0. Calling `String.valueOf` on that gives "123.0", and it never equals the string "123". The delete marker can arrive as true, 1, 1.0, "1" or "true", depending on the backend. A caller that only checks `instanceof Boolean` treats all the other forms as not deleted.

I want the bean to provide one shared reading, without touching what is stored. The cleaner-looking fix would be to change the field types to `boolean` and `String`. That would change the bean properties and their getter signatures. It would also risk breaking deserialization of whatever the server sends today, and it might break callers that read the raw `Object`. The task asks me to leave the stored format alone, so the fields, getters and setters stay exactly as they are. I add read-only helpers next to them instead.

I also need to pick the names carefully. Reflective JSON libraries treat methods starting with `get` or `is` as properties. If I added `isDeletedFlag()` or `getQuestionnaireTmplIdText()`, a property-based serializer could start emitting a new key. That key would reach the server when the bean is sent back. So the helpers use names that no bean convention picks up: `deletedMarked()`, `questionnaireTmplIdAsText()` and `belongsToTemplate(String)`. They are methods only, with no new fields, but because the `Serializable` bean declares no serialVersionUID, adding public methods changes the default one Java computes for it.

`deletedMarked()` returns a primitive boolean. Null reads as false, which matches the existing note that a stored null and a never-set marker both come back as null. A Boolean is unboxed as is. A Number counts as deleted when its `doubleValue()` is not zero, so 1, 1L and 1.0 are all treated the same. Text is trimmed and counts as deleted when it is "1" or, ignoring case, "true". Any other type reads as false. I chose the conservative side on purpose: an unexpected value should not hide a relation that is actually live.

`questionnaireTmplIdAsText()` goes through a small private static helper, `toText`. Null stays null, so "no id" is still distinguishable from an empty id. A String is returned unchanged, with no trimming, so a text id survives exactly. A Double or Float that holds a whole number is printed as a long, with no fraction. Everything else falls back to `String.valueOf`. That fallback keeps Integer and Long ids as their usual decimal text and keeps a real fraction like 12.5 as "12.5".

Two edge cases decide the exact condition for the long branch. The value must satisfy `number == Math.rint(number)`, which rules out NaN because NaN never equals itself. It must also not be infinite, and its magnitude must stay below 1e15. Below that bound every whole double is exact, so the cast to long loses nothing. Above it I print `String.valueOf` rather than invent digits that the double never held. In all these cases the result is deterministic and does not depend on locale.

`belongsToTemplate(String tmplId)` exists because comparing a relation's template with a request's String id is exactly the conversion the field comment warns about. It compares the converted text with `equals`. It returns false when either side is null, so two missing ids never count as a match.

Here is a concrete example. Take a relation whose template id was parsed as the Double 123.0. Today, a caller that writes `String.valueOf(bean.getQuestionnaireTmplId())` gets "123.0", and comparing that with a request's "123" fails. With the new lines, `questionnaireTmplIdAsText()` returns "123", and `belongsToTemplate("123")` returns true. `getQuestionnaireTmplId()` still returns the Double 123.0, because the stored value is untouched.

Now a second example, for the marker. Take a delete marker stored as the Double 1.0. A caller that checks `Boolean.TRUE.equals(bean.getIsDeleted())` gets false today. `deletedMarked()` returns true. With the String "0", or with nothing stored, it returns false. With " TRUE " it returns true, because of the trim and the case-insensitive check.

Some comments become false once these helpers exist, and I correct them. The `isDeleted` field comment no longer needs to tell callers to test the runtime type themselves; it points to `deletedMarked` instead. The `questionnaireTmplId` field comment points to the text helpers instead of a bare type check. The getter comment that says nothing here converts the id to a String is reworded. It now says the getter itself still returns the raw Object and that the conversion lives in the helper. The class header gains a sentence about the two read-only helpers. The rest of the header stays accurate: setters still store values unchecked, and every field still starts null.

Nothing that existing code relies on moves. The list of relations built elsewhere, and the field that holds it in the case question bean, still hold the same type. They still get the same getters and the same values. The new methods are purely additive. They do not read or change the option lists, so the shared-reference behaviour described on those getters is still true.

A unit test should pin the conversion table. For the template id, Double 123.0 must give "123", Integer 123 must give "123", Double 12.5 must give "12.5", "abc" must give "abc", and null must give null. For the marker, null, "0", "false", 0 and Boolean.FALSE must give false, while 1, 1.0, "1", "True" and Boolean.TRUE must give true. The test should also check that `belongsToTemplate(null)` is false, and that a null template id matches nothing. Finally, it should assert that the raw getters still return the original stored objects after the helpers are called, which shows the helpers never write back.

I leave the option lists alone. Their entries are probably structured objects rather than scalars, and turning them into strings would be guesswork, not a grounded reading.

@@ -3,7 +3,9 @@
  * field set id, key, name, type, type name, value, value name and option list. It also holds a
  * start condition, an option value, a template id, a team id, a delete marker and create and
  * update user and date. It has only the implicit no-argument constructor, so every field starts
- * null. Fields are filled through setters, each storing one value with no checks.
+ * null. Fields are filled through setters, each storing one value with no checks. Two read-only
+ * helpers give one shared reading of the loosely typed delete marker and template id without
+ * changing what is stored or adding bean properties.
  */
 package io.dcloud.lvbao.function.casequestion.entity;
 
@@ -29,13 +31,15 @@
     private List<Object> endOptionList;
     /**
      * Declared as Object rather than a boolean or number, so getIsDeleted returns whatever was
-     * stored, null included, and callers must test its runtime type before using it.
+     * stored, null included. Callers that need a yes/no answer use deletedMarked instead of
+     * testing the runtime type themselves.
      */
     private Object isDeleted;
     private String optionValue;
     /**
      * Object-typed, unlike the String questionnaireTmplId in the request classes of this package,
-     * so a value moved between them needs a type check or conversion.
+     * so a value moved between them goes through questionnaireTmplIdAsText or belongsToTemplate
+     * rather than a bare cast or String.valueOf.
      */
     private Object questionnaireTmplId;
     private String relationId;
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Returns the stored Object as is; nothing here converts it to a String.
+     * Returns the stored Object as is; this getter does not convert it to a String. Use
+     * questionnaireTmplIdAsText for a text form that matches the String ids used elsewhere.
      */
     public Object getQuestionnaireTmplId() {
         return questionnaireTmplId;
@@ -109,6 +114,29 @@
         this.questionnaireTmplId = questionnaireTmplId;
     }
 
+    /**
+     * Returns the template id as text without changing the stored value. Null stays null and a
+     * String is returned unchanged. A Double or Float holding a whole number below 1e15 in size is
+     * written without a fraction, so 123.0 becomes "123". Any other value is written with
+     * String.valueOf. The name avoids the get/is prefix so it never becomes a bean property.
+     */
+    public String questionnaireTmplIdAsText() {
+        return toText(questionnaireTmplId);
+    }
+
+    /**
+     * Tells whether this relation belongs to the given String template id, comparing it with
+     * questionnaireTmplIdAsText. Returns false when either id is null, so two missing ids never
+     * count as a match.
+     */
+    public boolean belongsToTemplate(String tmplId) {
+        if (tmplId == null) {
+            return false;
+        }
+        String own = questionnaireTmplIdAsText();
+        return own != null && own.equals(tmplId);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -240,6 +268,29 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the stored delete marker as a yes/no answer without changing it. A Boolean is used as
+     * is, a Number counts as deleted when its value is not zero, and text counts as deleted when,
+     * after trimming, it is "1" or "true" in any case. Null, an unset marker and any other type
+     * read as false, so an unexpected value never hides a live relation.
+     */
+    public boolean deletedMarked() {
+        if (isDeleted == null) {
+            return false;
+        }
+        if (isDeleted instanceof Boolean) {
+            return (Boolean) isDeleted;
+        }
+        if (isDeleted instanceof Number) {
+            return ((Number) isDeleted).doubleValue() != 0;
+        }
+        if (isDeleted instanceof String) {
+            String text = ((String) isDeleted).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -296,4 +347,26 @@
         this.endOptionList = endOptionList;
     }
 
+    /**
+     * Shared text conversion for loosely typed values. Whole Double or Float values below 1e15 in
+     * size are exact as longs and are written without a fraction; NaN, infinities, larger values
+     * and real fractions fall back to String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
